The damage type ids come back in whatever order the registry key set or reflection happens to produce, so a list built from them has no predictable order from one run to the next. Callers should be able to ask for the ids in a stable alphabetical order, with each namespace kept together.

The preferring method returns the registry list when it is non-empty and otherwise the reflected list, passing either through exactly as it was collected. The registry list follows the iteration order of the key set from `method_42021`, which is probably an unordered set. The reflected list follows `getDeclaredFields`, whose order the JVM does not guarantee. Neither order means anything to a person scrolling through damage types in a configuration screen, and it can change between sessions or when mods are added.

I want sorting to be something a caller chooses, not something forced on everyone. So I keep the existing one-argument method with its current results and add an overload that takes a `boolean sorted`. The one-argument method delegates with `false`, so the existing call from the sensations screen still gets exactly the list it gets today. I could instead sort inside `getAllDamageTypeIdsFromRegistry` and `getVanillaDamageTypeIdsFromConstants`, but that would change their results silently. Doing it once, after the fallback decision, covers both sources with a single rule. I sort by the id's `toString` form, which for `class_2960` is the "namespace:path" text, so ids group by namespace first. I use that rather than the id's own natural ordering, because I would rather not depend on how that ordering weighs path against namespace. This needs `java.util.Comparator` imported.

Both source methods build a fresh `ArrayList`, so sorting the chosen list in place is safe and does not touch any shared state. An empty list sorts to an empty list. The fallback rule is the same as before: only an empty registry result falls back to the reflected list, and the sort comes after that choice. A test should check that the overload with `false` returns the same order as the one-argument method, and that `true` gives alphabetical "namespace:path" order.

For example, suppose the registry yields minecraft:player_attack, mymod:zap and minecraft:arrow in that order. The current method, and the overload with `false`, return them in that order. With `true` the result is minecraft:arrow, minecraft:player_attack, mymod:zap. With a null manager and `true`, the reflected vanilla ids come back sorted alphabetically.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -65,10 +66,18 @@
     }
 
     public static List<class_2960> getAllDamageTypeIdsPreferRegistry(class_5455 mgr) {
+        return getAllDamageTypeIdsPreferRegistry(mgr, false);
+    }
+
+    public static List<class_2960> getAllDamageTypeIdsPreferRegistry(class_5455 mgr, boolean sorted) {
         List<class_2960> fromRegistry = getAllDamageTypeIdsFromRegistry(mgr);
         // Only an empty result leads to the fallback, whether it came from a null manager, an
         // error or a registry with no keys.
-        if (!fromRegistry.isEmpty()) return fromRegistry;
-        return getVanillaDamageTypeIdsFromConstants();
+        List<class_2960> out = !fromRegistry.isEmpty() ? fromRegistry : getVanillaDamageTypeIdsFromConstants();
+        if (sorted) {
+            // Sorting by the full "namespace:path" text keeps each namespace together.
+            out.sort(Comparator.comparing(class_2960::toString));
+        }
+        return out;
     }
 }
